Row values are narrower than the views they fill. Styled text put in a row comes out plain. A Bitmap meant for an image view is ignored, and a Drawable or Bitmap given for a plain view's background makes the row fail with a cast error, although image views already take Drawables. Rows should show styled text with its styling, and accept a Bitmap for images and a Drawable or Bitmap for backgrounds, so that content made at run time can be listed. Plain strings, numbers, nulls and resource IDs must behave as they do now.

The adapter lets the type of the view decide how a row's value is used, but each of the three kinds of view understands a different and rather short list of value types. A text view gets `values[i].toString()`, or an empty string for null. An image view takes a resource ID or a Drawable, as the comment over the type checks says. Every other view gets `setBackgroundResource((Integer)...)`. Anything a program builds at run time, such as marked-up text or a decoded picture, fits badly into that.

The text case loses information silently. `toString()` on a Spanned returns only its characters, so bold, colour or size spans are gone before `setText` sees them. Suppose a row holds a SpannableString reading "Due today" with "today" in bold. Under the present line the view receives the String "Due today" and draws all of it in one weight. Passing the Spanned through gives the view the same nine characters with the bold span still attached.

The background case is worse, because it throws. The value is cast to Integer without any check, so a GradientDrawable made in code ends in a ClassCastException inside `getView`, and the list cannot draw that row. With a Drawable check ahead of the cast, the same object becomes the view's background. For image views a Bitmap does neither harm nor good: by the comment there, values of unsupported types leave the view as inflated, so the picture just never appears.

One could ask callers to convert everything first, wrapping each Bitmap in a BitmapDrawable before it goes into a row. That would help image views only; it does nothing for backgrounds, where a Drawable is refused too, and nothing for styled text. The adapter is the place that already maps a value to a view, and it holds a Context, whose resources are needed to wrap a Bitmap at the right density. So I widen the mapping here. The constructor call in `ListManager`, which passes itself, a context, the items, a layout ID and the view IDs, needs no change.

For text I test for Spanned and not for CharSequence in general. Spanned is the type that carries styling, so it is the only one with something to lose in `toString()`. A StringBuilder, a String or a number goes on being converted exactly as before: Integer 42 still shows as "42", and null still becomes an empty string. Keeping the condition this narrow means the only text rows that look different are those whose values already carry spans, and there the difference is what is wanted. The size from `owner.textSizes` is still applied after the text is set; spans with a size of their own should win over it for their range.

For images, a Bitmap goes straight to `setImageBitmap`. I check for it before the Integer check, which is safe because no object is both. An Integer of 0 still hides the image view, and I leave that rule alone. It is tempting to make a null value hide the view too, but that would alter rows that rely on the picture set in the layout, and nobody needs it for this purpose.

For backgrounds the order of operations matters. The colour goes on first and a non-null value then replaces it, and I keep that for the new types. A partly transparent Bitmap therefore does not show the row's colour behind it, just as a background resource does not today. A Bitmap is wrapped in a BitmapDrawable and stretches to the view's bounds by default. I use `setBackgroundDrawable` because `setBackground` needs API level 16 and the lowest level this program supports still has to be checked; the older call is deprecated but works on both sides, so I suppress that warning on the one small method.

Values of a type that is still unsupported for a background, say a String, keep hitting the Integer cast and keep throwing. Swallowing them would hide a caller's mistake, and it is outside what is asked. The outer null checks on `values` and `values[i]` also stay, so a null value still leaves the colour or the inflated background in place.

One hazard remains with Drawables as backgrounds: a single instance given to several rows shares its bounds and state between the views. I could clone it through its constant state, but not every Drawable has one, and a copy would cut the caller off from an object it may want to change later. I pass the instance on as given. A caller that needs independent backgrounds can supply one Drawable per row, or a Bitmap, since each Bitmap gets a new wrapper every time.

Tests should pin down both the new types and the old ones. A Spanned value should leave its span on the view's text, and an Integer in a text view should still read as its digits. A Bitmap should give an image view a drawable. A Drawable background should be the very instance supplied, even when a colour is also set, and a Bitmap background should be a BitmapDrawable holding that bitmap. A resource ID should still resolve as before, and an Integer 0 should still hide an image view.

@@ -8,7 +8,10 @@
 package com.lannedor.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +88,12 @@
 		for(int i = 0; i < viewIds.length; i++)
 		{
 			View view = rowView.findViewById(viewIds[i]);
-			// The view's type decides the job: text views show values[i] as a string, image views
-			// a resource ID or Drawable, and any other view a background.
+			// The view's type decides the job: text views show values[i] as text, keeping the
+			// styling of a Spanned; image views show a resource ID, Drawable or Bitmap; any other
+			// view takes one of those three as its background.
 			if(view instanceof TextView) // text
 			{
-				((TextView) view).setText((items.get(position).values[i] != null) ? items.get(position).values[i].toString() : "");
+				((TextView) view).setText(toText(items.get(position).values[i]));
 
 				if(owner.textSizes.containsKey(viewIds[i]))
 					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, owner.textSizes.get(viewIds[i]));			
@@ -105,9 +109,11 @@
 			else if(view instanceof ImageView) // image
 			{				
 				Object obj = items.get(position).values[i];
-				// An Integer 0 hides the image instead of loading a resource; values of other
-				// types leave the view as inflated.
-				if(obj instanceof Integer)
+				// An Integer 0 hides the image instead of loading a resource; values that are no
+				// Bitmap, Integer or Drawable leave the view as inflated.
+				if(obj instanceof Bitmap)
+					((ImageView) view).setImageBitmap((Bitmap) obj);
+				else if(obj instanceof Integer)
 				{
 					if(((Integer)items.get(position).values[i]).intValue() == 0)
 						view.setVisibility(View.GONE);
@@ -124,13 +130,13 @@
 			}
 			else	// background
 			{
-				// The background color goes on first; a non-null value is then used as a
-				// background resource ID and replaces it.
+				// The background color goes on first; a non-null value (resource ID, Drawable or
+				// Bitmap) then replaces it.
 				if(items.get(position).colors != null && items.get(position).colors[i] != null)
 					view.setBackgroundColor(items.get(position).colors[i]);
 
 				if(items.get(position).values != null && items.get(position).values[i] != null)
-					view.setBackgroundResource((Integer)items.get(position).values[i]);
+					applyBackground(view, items.get(position).values[i]);
 			}
 			// Stored params replace the view's own, after the empty-text collapse above.
 			if(owner.layoutParamsMap.containsKey(viewIds[i]))
@@ -138,4 +144,32 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the text to show for a row value. A Spanned is passed on as it is, so its styling
+	 * survives; null gives empty text and anything else its string form.
+	 */
+	private CharSequence toText(Object value) {
+		if(value == null)
+			return "";
+		if(value instanceof Spanned)
+			return (Spanned) value;
+		return value.toString();
+	}
+
+	/**
+	 * Sets a non-null row value as the background of a view. A Drawable is used as it is, so one
+	 * instance should not be shared between rows; a Bitmap is wrapped anew on each call. Any
+	 * other value must be the resource ID of a background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, Object value) {
+		// setBackground would need API level 16, setBackgroundDrawable works on every level.
+		if(value instanceof Drawable)
+			view.setBackgroundDrawable((Drawable) value);
+		else if(value instanceof Bitmap)
+			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) value));
+		else
+			view.setBackgroundResource((Integer) value);
+	}
 }
